A disabled slider preference looks the same as one that can be used. The thumb and the progress track are tinted with one flat theme color each, and that color applies in every state, so the tint gives no hint that the bar will not respond to a drag. When the seek bar is disabled, its thumb and track should appear faded, to the degree the active theme prescribes for disabled controls and at a sensible strength where the theme prescribes none. An enabled bar must keep exactly the colors it has today.

On every bind the preference takes the seek bar's thumb and progress drawables and hands each one to DrawableTint.applyTint with ColorStateList.valueOf around a theme color. That factory builds a list with a single entry that matches any state. Whatever state the drawable is in, the tint resolves to the same fully lit color, so any fading a stock drawable would get from a state-dependent tint of its own is replaced by a constant. That is the cause: the type passed along can carry state, but the value put into it does not.

The smallest fix in appearance would be to ask the bar whether it is enabled during bind and choose one of two flat colors. I prefer a real two-entry list. The drawable then picks its color from its own state, so if the bar is enabled or disabled between binds, the tint follows without this class having to hear about it. It also fits the existing call, since applyTint already accepts a ColorStateList and its signature does not have to change.

The order of the entries matters, because a ColorStateList uses the first specification that matches. The disabled one, written as the negated state_enabled attribute, has to come first, and the empty one that matches everything comes second. Reversed, the empty entry would win every time and nothing would change on screen. The empty entry also supplies the list's default color, so code that only looks at the default still gets the plain theme color.

For the strength of the fade, Android themes have an attribute made for this, disabledAlpha, and reading it keeps the slider in step with the other disabled controls around it. A fixed number alone would be simpler but would drift from the theme. An attribute may be absent or hold something other than a float, so I accept it only when it resolves with the float type and otherwise use 0.5. I resolve it once per bind and use it for both drawables, so thumb and track can't end up with different strengths.

The factor has to scale the color's own alpha, not overwrite it, or a theme color that is already translucent could become more opaque when disabled. Take a thumb color of 0xFF2196F3 and no theme value. Today both an enabled and a disabled bar resolve to 0xFF2196F3. With the new list the enabled bar still resolves to 0xFF2196F3, while the disabled one gets 255 times 0.5, which rounds to 128, giving 0x802196F3. If the theme says 0.26, the alpha is 66 and the color is 0x422196F3. A color starting at 0x802196F3 with the 0.5 factor goes to 0x402196F3.

When the view is missing or is not a SeekBar, both drawables are null and applyTint is still called with null, just as now. I leave that alone; the list is built from the context and the color only, so it doesn't depend on the bar. The constructors need no change either, but the class comment speaks of two theme colors and should mention the fade as well.

Two things still need checking outside this class. applyTint presumably passes the list on intact to the drawable; if it reduced it to the default color, the result would be today's look and the fade would not appear. Some older widget styles also lower the progress drawable's alpha themselves when disabled, and there the two effects would multiply, so the track could come out fainter than the thumb.

A test should bind the preference with known theme colors and inspect the tint resolved for an enabled and a disabled state set. It should pin the enabled color as identical to the theme color, the disabled one as the same red, green and blue with scaled alpha, and cover a theme with disabledAlpha, one without it, and a color that is translucent from the start.

@@ -1,15 +1,17 @@
 /*
  * SeekBarPreference that, on every bind, tints its seek bar's thumb and progress drawables with
- * two theme colors. The short constructors pass a bitmask to the marker constructor, which swaps
- * in defaults for the flagged arguments before calling the four-argument constructor and so the
- * parent.
+ * two theme colors. Both colors fade while the bar is disabled, by the theme's disabledAlpha. The
+ * short constructors pass a bitmask to the marker constructor, which swaps in defaults for the
+ * flagged arguments before calling the four-argument constructor and so the parent.
  */
 package com.quararo.preferences.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +26,12 @@
 import theme.ThemeColors;
 
 public final class SeekBarPreferenceStyled extends SeekBarPreference {
+    // The first matching row wins, so the disabled state comes before the catch-all.
+    private static final int[][] TINT_STATES = {{-android.R.attr.state_enabled}, {}};
+
+    // Used when the theme does not define disabledAlpha as a float.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public SeekBarPreferenceStyled(Context context) {
         // Mask 14 is 2|4|8, so attrs becomes null, the style attribute takes its default and
         // defStyleRes becomes 0.
@@ -61,8 +69,24 @@
         // If the view is missing or is not a SeekBar, both drawables below become null.
         SeekBar seekBar = rv instanceof SeekBar ? (SeekBar) rv : null;
         Drawable thumb = seekBar != null ? seekBar.getThumb() : null;
-        DrawableTint.applyTint(thumb, ColorStateList.valueOf(r().getColor(ThemeColors.seekBarThumb)));
+        // One factor for both drawables, so that thumb and track fade alike.
+        float disabledAlpha = resolveDisabledAlpha();
+        DrawableTint.applyTint(thumb, createTint(r().getColor(ThemeColors.seekBarThumb), disabledAlpha));
         Drawable progressDrawable = seekBar != null ? seekBar.getProgressDrawable() : null;
-        DrawableTint.applyTint(progressDrawable, ColorStateList.valueOf(r().getColor(ThemeColors.seekBarProgress)));
+        DrawableTint.applyTint(progressDrawable,
+                createTint(r().getColor(ThemeColors.seekBarProgress), disabledAlpha));
+    }
+
+    // The given color in every state but disabled, where its own alpha is scaled by disabledAlpha.
+    private static ColorStateList createTint(int color, float disabledAlpha) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TINT_STATES, new int[] {disabledColor, color});
+    }
+
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = r().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return found && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
     }
 }
